The Cardinal challenge UI is offered for OTP, single-select, multi-select, out-of-band and HTML screens, but only the verify and resend buttons carry our styling. The buttons that confirm a selection or an out-of-band step, and the cancel button, keep the SDK's default look, so a payer's challenge can look foreign to the app depending on what their bank asks for. Every native button on the screens we offer should match the app. Verify and resend must look exactly as they do now, and the offered render types and their order must not change.

The loading branch prepares Cardinal in one long run of local values. It fills a JSONArray with five CardinalRenderType values, builds two ButtonCustomization objects, and registers them on a UiCustomization under ButtonType.VERIFY and ButtonType.RESEND. No other button type is registered there, so the SDK falls back to its own look for the rest.

The cause is that two related decisions are made in separate places. The JSONArray says which screens the issuer may use, and the setButtonCustomization calls say which buttons are styled, but nothing ties one to the other. VERIFY and RESEND fit the OTP screen. SINGLE_SELECT and MULTI_SELECT are confirmed with the NEXT button, and OOB is confirmed with CONTINUE. All three of those render types are offered today while their buttons are left alone.

CANCEL is a slightly different case, because it belongs to the toolbar and not to one render type. The toolbar already gets our own background and button text, so the branch clearly means to control that area. The cancel button's font and colour are nevertheless left to the SDK, which is the same gap in another position.

The smallest fix is three more setButtonCustomization calls beside the existing two. That would repair the look, but it would keep the weakness that caused the gap: somebody who offers another render type would still have to remember a second place. I prefer one table, CHALLENGE_ACTION_BUTTONS, which maps each offered render type to the button that confirms it. The JSONArray is filled from its keys, and the action buttons are styled from its values.

The table needs an honest entry for HTML. That content comes from the issuer with its own buttons, so there is no native action button to style. I map HTML to null instead of leaving it out, because omitting it would also stop offering it. The styling code filters the null, while the key still reaches the JSONArray.

Order matters a little as well. The array currently receives OTP, SINGLE_SELECT, MULTI_SELECT, OOB and HTML, and I don't want to change what Cardinal is given. mapOf keeps insertion order, so iterating over the keys produces the same five values in the same sequence. I leave the key type inferred, so the values put into the array are the same constants as before.

The two existing button styles share most of their settings: font size 16, the font sans-serif-medium and a corner radius of 12. They differ only in colour, since verify has a filled background with white text and resend has coloured text and no background call at all. A small builder, challengeButton, can hold the shared part and take a label colour and an optional fill colour. When the fill colour is null it skips setBackgroundColor, which is exactly what resend relies on today.

For the new buttons I reuse these two looks and don't invent a third. NEXT and CONTINUE do the same job as VERIFY, so they get the filled style with errorColor behind white text. CANCEL gets the text-only style in primaryColor, a colour value the branch already has. Using errorColor for cancel would give it the same emphasis as resend, and a secondary toolbar action should not compete with the main one.

Take an issuer that picks the out-of-band screen. Under the present lines the UiCustomization holds entries for VERIFY and RESEND only, so the CONTINUE button on that screen has no customization and appears in the SDK's default style. With the table, the distinct non-null values are VERIFY, NEXT and CONTINUE. CONTINUE therefore gets size 16 text in white on errorColor with radius 12, and the cancel button gets primaryColor text.

For an OTP challenge the result has to be boring. Today VERIFY gets size 16, sans-serif-medium, an errorColor background, "#ffffff" text and radius 12, and RESEND gets the same font and radius with errorColor text. The builder passes the same values for both, and only the sequence of setter calls differs. These are independent properties, so that sequence should not matter. The one visible difference on that screen is the styled cancel button.

NEXT appears twice in the table because both selection screens use it. Registering it twice would probably be harmless, but I convert the values to a set so that each type is registered once. I also build a separate ButtonCustomization for every type. That way nothing depends on whether the SDK copies the object it receives or keeps the reference.

I put the registration into styleChallengeButtons, an extension on UiCustomization, so that the existing apply block stays a flat list of what the challenge UI is made of. It takes the two colours as parameters because they are resolved from the fragment's resources when Cardinal is initialised, whereas the table is fixed and can live in a private companion object. The parameters are called labelColor and fillColor, which keeps them apart from the SDK's own text and background colour properties inside apply.

Moving the toolbar, text box and label styling out of the branch at the same time is tempting, since the branch is long. I leave them where they are: they don't depend on the render type and have no gap of this kind. The comment above the JSONArray does need attention, because a fixed count of five would become a second record of what the table already says. The class description should also point to the table, since that is where a maintainer will now add a screen.

A test should capture the configuration handed to Cardinal and check two things. The render types must still be the same five in the same order, and VERIFY, NEXT, CONTINUE, RESEND and CANCEL must each have a customization with the expected colours. Asserting that RESEND and CANCEL have no background of ours is worthwhile too, because that is the one conditional in the builder. Reading the styles back probably works through the SDK's getters, which still has to be checked, and a look at a selection and an out-of-band screen against the staging environment would complete the picture.

@@ -70,7 +70,8 @@
  * Turns each DepositCardState into changes on the deposit-card screen; emit is called once per
  * state. A content state fills in the amounts and the address. The first time, it also builds the
  * card-field validation and the payment-session client behind the submit button. A loading state
- * initialises the Cardinal SDK with a data-collection JWT and later continues a challenge. The
+ * initialises the Cardinal SDK with a data-collection JWT and later continues a challenge, whose
+ * render types and styled action buttons both come from [CHALLENGE_ACTION_BUTTONS]. The
  * idle, success and error states clean up Cardinal and switch overlays. The handlers share state
  * through the fragment: its view-model progress flags, sessionResponseListener and cardinal
  * instance. A content state clears those flags so that later loading states run the Cardinal steps
@@ -88,6 +89,40 @@
      */
     private val binding: FragmentDepositCardBinding
         get() = fragment.binding as FragmentDepositCardBinding
+
+    /**
+     * Builds one button style for the Cardinal challenge screens. Font, size and corner radius are
+     * the same for every button. Without a fillColor the background is left to the SDK, which suits
+     * the secondary buttons that stand out only by their text colour.
+     */
+    private fun challengeButton(labelColor: String, fillColor: String? = null): ButtonCustomization =
+        ButtonCustomization().apply {
+            setTextFontSize(16)
+            setTextFontName("sans-serif-medium") // Medium - 500
+            setTextColor(labelColor)
+            setCornerRadius(12)
+            if (fillColor != null) {
+                setBackgroundColor(fillColor)
+            }
+        }
+
+    /**
+     * Styles every native button that the offered render types can show. The buttons that confirm a
+     * step are filled with actionColor and have white text; resend uses actionColor and cancel uses
+     * cancelColor only as text colour.
+     */
+    private fun UiCustomization.styleChallengeButtons(actionColor: String, cancelColor: String) {
+        // Both selection screens share one button type, so the set registers it only once.
+        val actionButtons = CHALLENGE_ACTION_BUTTONS.values.filterNotNull().toSet()
+        actionButtons.forEach { buttonType ->
+            setButtonCustomization(
+                challengeButton(labelColor = "#ffffff", fillColor = actionColor),
+                buttonType
+            )
+        }
+        setButtonCustomization(challengeButton(labelColor = actionColor), ButtonType.RESEND)
+        setButtonCustomization(challengeButton(labelColor = cancelColor), ButtonType.CANCEL)
+    }
 
     /**
      * Handles one state per call. While a branch is suspended in delay, this collection gets no
@@ -354,14 +389,13 @@
                         CardinalEnvironment.STAGING
                     }
 
-                    // Five render types are offered for the challenge UI, and the UI type BOTH is
-                    // set below.
+                    // The keys of the button table are the render types offered for the challenge
+                    // UI, so a screen cannot be offered without deciding on its button. The UI
+                    // type BOTH is set below.
                     val renderTypes = JSONArray()
-                    renderTypes.put(CardinalRenderType.OTP)
-                    renderTypes.put(CardinalRenderType.SINGLE_SELECT)
-                    renderTypes.put(CardinalRenderType.MULTI_SELECT)
-                    renderTypes.put(CardinalRenderType.OOB)
-                    renderTypes.put(CardinalRenderType.HTML)
+                    CHALLENGE_ACTION_BUTTONS.keys.forEach { renderType ->
+                        renderTypes.put(renderType)
+                    }
 
                     val cardinalConfig = CardinalConfigurationParameters().apply {
                         setEnvironment(environment)
@@ -376,23 +410,6 @@
                     val primaryColor = UiHelpers.formatHexColor(fragment.requireContext().getColor(R.color.fill_primary_default_dark))
                     val errorColor = UiHelpers.formatHexColor(fragment.requireContext().getColor(R.color.fill_alert_default))
                     val backgroundColor = UiHelpers.formatHexColor(fragment.requireContext().getColor(R.color.background_default))
-
-                    // Buttons
-                    val submitButtonUi = ButtonCustomization().apply {
-                        setTextFontSize(16)
-                        setTextFontName("sans-serif-medium") // Medium - 500
-                        // The verify button uses the alert colour as background with white text;
-                        // the resend button uses it only as text colour.
-                        setBackgroundColor(errorColor)
-                        setTextColor("#ffffff")
-                        setCornerRadius(12)
-                    }
-                    val resendButtonUi = ButtonCustomization().apply {
-                        setTextFontSize(16)
-                        setTextFontName("sans-serif-medium")
-                        setTextColor(errorColor)
-                        setCornerRadius(12)
-                    }
 
                     // Toolbar
                     val actionBarUi = ToolbarCustomization().apply {
@@ -426,8 +443,9 @@
 
                     // Main UI Customization
                     val cardinalUi = UiCustomization().apply {
-                        setButtonCustomization(submitButtonUi, ButtonType.VERIFY)
-                        setButtonCustomization(resendButtonUi, ButtonType.RESEND)
+                        // The alert colour marks the action buttons and resend; cancel sits in the
+                        // toolbar and takes the primary colour.
+                        styleChallengeButtons(actionColor = errorColor, cancelColor = primaryColor)
                         setToolbarCustomization(actionBarUi)
                         setTextBoxCustomization(textFieldUi)
                         setLabelCustomization(paragraphUi)
@@ -493,4 +511,20 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * The render types offered to Cardinal, in the order in which they are sent, each with the
+         * native button that confirms the step on its screen. HTML screens bring their own buttons,
+         * so that entry is null: the type is offered, but there is nothing to style for it.
+         */
+        val CHALLENGE_ACTION_BUTTONS = mapOf(
+            CardinalRenderType.OTP to ButtonType.VERIFY,
+            CardinalRenderType.SINGLE_SELECT to ButtonType.NEXT,
+            CardinalRenderType.MULTI_SELECT to ButtonType.NEXT,
+            CardinalRenderType.OOB to ButtonType.CONTINUE,
+            CardinalRenderType.HTML to null,
+        )
+    }
+
 }
